Rewarded Prebid ads share one remembered end-card source, so two ads that are alive at the same time disturb each other. Releasing an older ad makes the end card of the ad now on screen impossible to find, and an older ad that asks for its end card can be handed the newer ad's dialog and use it up. Please let each rewarded ad track its own end card, so that overlapping ads work independently. Creating an ad must work as before, and PrebidRewardedAdNetwork.extractEndCardDialog() must stay available and answer for the ad most recently recorded as shown.

The end card is found from a parent object that is remembered when the ad is shown. Today that parent sits in endCardDialogRef, a private variable of the companion object, so there is exactly one slot for all instances of PrebidRewardedAdNetwork. The code in onAdShown overwrites the slot, extractEndCardDialog empties it after each lookup, and release empties it as well. The existing comment in release even says that it clears the reference for every instance. This works only while a single rewarded ad is alive.

Two cases go wrong as soon as two ads overlap. In the first, ad A is shown and stores parent P1, then ad B is shown and stores P2. If A is released afterwards, endCardDialogRef becomes null, and B's later lookup passes null as classFromWhichToExtract although B is still on screen. In the second case nothing is released, but A asks for its closable object after B was shown. It searches P2, which belongs to B, and then clears the slot, so B finds nothing when it asks.

The cause is ownership rather than timing. The config built by createPrebidConfig receives ::extractEndCardDialog, which takes no argument and therefore cannot know which ad is asking. Guarding release alone, for example by clearing only when the stored parent belongs to this instance, would repair the first case but not the second. The closable object callback itself has to be tied to one ad.

The difficulty is that the config is created in the arguments of the superclass constructor call, where this is not available yet. A callback that reads an ordinary instance field cannot be written there. A constructor parameter can be used at that point, however, so I give each ad a small EndCardSource object that exists before the superclass constructor runs. The same object goes to createPrebidConfig and is kept as a property for onAdShown and release.

I do not want callers to supply that object, because passing the same one to two ads would bring the sharing back. The primary constructor therefore becomes private, and a secondary constructor takes its former place with the same parameter names, order and default. A call such as PrebidRewardedAdNetwork(adNetworkParams), which AdNetworkSelector makes, still compiles and still gets DIRECT_REFLECTION_IDS. A call that also passes reflection ids resolves to the same secondary constructor.

The public extractEndCardDialog() on the companion object may well be used elsewhere, so I keep its name and signature. It now delegates to a private overload that takes an EndCardSource, and it passes latestEndCardSource. That variable is assigned in the same place where the parent is stored, not at the start of onAdShown. If B is shown but its InterstitialVideo is never found, the public function therefore keeps answering for A, exactly as the single slot does now. One difference is visible to its callers: releasing an older ad no longer takes away the answer for the latest one.

With the same two ads, the new results are as follows. A's source holds P1 and B's source holds P2, and latestEndCardSource points to B's source. After A.release(), only A's source is empty, so B's callback still searches P2. Without the release, A's callback searches P1 and clears only its own source, and B's callback afterwards still searches P2. An ad that has not stored a parent searches null, whereas today it would search whatever another ad had left behind.

The rules for a single ad stay as they are. Each lookup still consumes the stored parent, whether or not a dialog is found, and a second lookup resolves against null. I keep the clearing in the also block after the resolve call, and the early return for a missing AdInterstitialDialog class still comes first, so a call that stops there consumes nothing. The public function and the ad's own callback share the source of the latest ad, so whichever runs first uses it up, as happens now.

The parent is still held only through a WeakReference, so the new object does not extend the life of a dialog. The companion object may keep a strong reference to the last EndCardSource after its ad is released, but by then release has emptied it, and it holds nothing except that one field. A lookup that finishes after release can still store a parent, which is also possible today, but it can no longer overwrite the parent of another ad. The variable rewardedConfig stays shared, because every instance loads it for the same SDK and ad format.

A test should create two ads, let both store different parents, release the first and check that the second ad's callback still resolves from its own parent. A second test should invoke the first ad's callback while the second is showing, and check that the second ad's parent is neither searched nor consumed. It is also worth pinning down that the public function follows the most recently stored parent, and that a repeated call resolves against null. The comments on the shared state, on the closable object and in release have to change too, since they describe the single slot.

@@ -19,24 +19,47 @@
 import org.prebid.mobile.rendering.views.interstitial.InterstitialVideo
 import java.lang.ref.WeakReference
 
-internal class PrebidRewardedAdNetwork(
+internal class PrebidRewardedAdNetwork private constructor(
     adNetworkParams: AdNetworkParams,
-    private val reflectionIdParams: ReflectionIdParams = DIRECT_REFLECTION_IDS,
+    private val reflectionIdParams: ReflectionIdParams,
+    private val endCardSource: EndCardSource,
 ) : BaseBannerAdNetwork(
     adNetworkParams,
-    AdConfigHolder(createPrebidConfig(adNetworkParams, reflectionIdParams)),
+    AdConfigHolder(createPrebidConfig(adNetworkParams, reflectionIdParams, endCardSource)),
     false
 ) {
     /**
+     * Gives every ad an EndCardSource of its own, so ads that overlap do not share an end card.
+     */
+    constructor(
+        adNetworkParams: AdNetworkParams,
+        reflectionIdParams: ReflectionIdParams = DIRECT_REFLECTION_IDS,
+    ) : this(adNetworkParams, reflectionIdParams, EndCardSource())
+
+    /**
+     * The parent in which the end card of one ad is searched. It is set in onAdShown and cleared
+     * after each extraction and on release.
+     */
+    private class EndCardSource {
+        var parentRef: WeakReference<Any>? = null
+
+        fun clear() {
+            parentRef?.clear()
+            parentRef = null
+        }
+    }
+
+    /**
      * Companion state is shared by every instance, so the most recent config load and the most
      * recent shown ad overwrite it.
      */
     companion object {
         private var rewardedConfig: PrebidRewardedConfig? = null
         /**
-         * Set in onAdShown and cleared after each extractEndCardDialog call and on release.
-         */
-        private var endCardDialogRef: WeakReference<Any>? = null
+         * The source of the ad that stored its parent last. Only the public extractEndCardDialog
+         * reads it.
+         */
+        private var latestEndCardSource: EndCardSource? = null
 
         /**
          * The web view, dialog and player ids of a Prebid rewarded ad served without a mediator.
@@ -48,11 +71,11 @@
         )
         /**
          * The ExoPlayer muter uses the supplied player id and falls back to
-         * PREBID_REWARDED_VAST_EXOPLAYER when that id is null. extractEndCardDialog is passed as
-         * the closable foreground object.
+         * PREBID_REWARDED_VAST_EXOPLAYER when that id is null. The closable foreground object is
+         * the end-card dialog found through the given endCardSource.
          */
         private fun createPrebidConfig(
-            params: AdNetworkParams, ids: ReflectionIdParams,
+            params: AdNetworkParams, ids: ReflectionIdParams, endCardSource: EndCardSource,
         ) = FeaturesParams(
             eventBus = params.eventBus,
             coroutineScope = params.scope,
@@ -69,24 +92,28 @@
                 coroutineScope = params.scope,
                 reflectionId = ids.playerReflectionId ?: ReflectionId.PREBID_REWARDED_VAST_EXOPLAYER
             )
-        ), getForegroundClosableObject = ::extractEndCardDialog)
-
-        /**
-         * Each call consumes the stored reference. A second call before the next onAdShown
-         * resolves against null.
-         */
-        fun extractEndCardDialog(): Dialog? {
+        ), getForegroundClosableObject = { extractEndCardDialog(endCardSource) })
+
+        /**
+         * Answers for the ad that stored its parent last.
+         */
+        fun extractEndCardDialog(): Dialog? = extractEndCardDialog(latestEndCardSource)
+
+        /**
+         * Each call consumes the parent stored in endCardSource. A second call before the next
+         * onAdShown of that ad resolves against null.
+         */
+        private fun extractEndCardDialog(endCardSource: EndCardSource?): Dialog? {
             // Returns null without loading AdInterstitialDialog when Prebid's rendering classes
             // are absent.
             if (!AdUtils.isClassAvailable("org.prebid.mobile.rendering.interstitial.AdInterstitialDialog")) return null
             return ReflectionUtils3.resolve(
                 refId = ReflectionId.PREBID_REWARDED_VAST_DIALOG_END_CARD,
                 targetClassToCast = AdInterstitialDialog::class.java,
-                classFromWhichToExtract = endCardDialogRef?.get(),
+                classFromWhichToExtract = endCardSource?.parentRef?.get(),
                 md = rewardedConfig?.interstitialDetails?.vastMD
             ).also {
-                endCardDialogRef?.clear()
-                endCardDialogRef = null
+                endCardSource?.clear()
             }
         }
     }
@@ -173,7 +200,8 @@
                         eventDispatcher.publish(AdEvent.ON_AD_DIALOG_DISPLAYED, it.value)
                         // Only the parent is kept, and only weakly, as the source that
                         // extractEndCardDialog searches.
-                        endCardDialogRef = WeakReference(it.parent)
+                        endCardSource.parentRef = WeakReference(it.parent)
+                        latestEndCardSource = endCardSource
                     }
                 }
             }
@@ -189,8 +217,7 @@
 
     override fun release() {
         super.release()
-        // This clears the shared reference for every instance, not only this one.
-        endCardDialogRef?.clear()
-        endCardDialogRef = null
+        // Only this ad's parent is forgotten. Other ads keep theirs.
+        endCardSource.clear()
     }
 }
